This interactor forwards its goals to a parent and drops the earlier ones on every round, but it does so without leaving any trace. When the parent ends up holding stale or duplicate goals, nothing shows which ids were dropped, which were forwarded, or which parent call failed. I want optional diagnostics for each round: what gets dropped, what gets forwarded and under which id, and what the parent holds afterwards. Failed parent calls and duplicate ids should stand out. Existing behaviour, including which exceptions reach the caller, must stay exactly as it is.

The class acts as a relay. Each time `implementGoals` runs, it takes the lock on `currentGoals` and calls `parentGBI.dropGoal(i)` for every id it forwarded last time. It then clears the set and hands the new consistent goals to the superclass. The superclass in turn calls `implementActiveGoal` for each goal it wants active. That method forwards the goal with `parentGBI.addGoal(pvgd)` and records the returned id. `implementProperty` is deliberately empty, because the parent does the real work. The whole bookkeeping depends on the ids the parent returns, and none of this is observable right now.

Three failure modes are easy to imagine from the code and hard to diagnose without output. First, if `dropGoal` throws partway through the loop, the loop stops and `currentGoals` is never cleared. The next round then tries to drop the same ids again, including ones already dropped. Second, if `addGoal` throws, the goal is simply missing from the parent, and the exception surfaces from somewhere inside the superclass's loop with no hint of which goal caused it. Third, if the parent hands back an id that is already in `currentGoals`, `add` returns false. That id is then dropped once, even though it stood for two forwarded goals. Today that return value is silently ignored.

I use `java.util.logging`. The file imports no logging library, and the standard one is available without new dependencies. A single static `Logger` named after the class lets the level be controlled per class from ordinary logging configuration. Routine tracing goes to `FINE`, so it costs nothing by default, and I guard it with `isLoggable` because the messages concatenate whole sets and goal descriptions. The two abnormal situations, a failed parent call and a duplicate id, go to `WARNING`. They point at a real inconsistency between this relay and its parent.

I do not change the error behaviour at all. Around `dropGoal` and `addGoal` I catch `Exception`, log it together with the id or goal involved, and rethrow the same object. `implementGoals` and `implementActiveGoal` already declare `throws Exception`, so the rethrow compiles whether or not the parent's methods declare checked exceptions. The caller sees exactly what it sees today. I considered swallowing a failed drop and continuing the loop so the set gets cleared. That would change which exceptions escape and leave the parent in an unknown state, so it is out of scope. The log message says the remaining ids stay recorded, which is precisely what happens when the loop aborts before `clear()`.

The per-round trace has three points. Before the drop loop I log how many ids are being dropped, the ids themselves, and how many consistent goals will follow. In `implementActiveGoal` I log each forwarded goal with the id the parent assigned. After `super.implementGoals` returns, I log the resulting content of `currentGoals`, which is exactly what the next round will drop. All of this happens inside the existing `synchronized` block, so the logged set cannot change under the message. The constructor gets one `FINE` line naming the parent's property class and the `considerOnlyTopPriorityGoals` flag, so a log can be matched to the relay that produced it. `implementProperty` gets a `FINEST` line that notes the property is ignored here. The existing comment there stays true.

Take an example. `currentGoals` holds 3 and 4, two consistent goals arrive, and the parent returns 5 and 6. Today the parent's state changes and nothing is printed. With `FINE` enabled, the log shows a line like "Dropping 2 previously forwarded goal(s) [3, 4] from parent before forwarding 2 consistent goal(s)". Then come two "Forwarded goal … to parent as id 5" and "… id 6" lines, and finally "Parent now holds forwarded goal ids [5, 6]". The bracket order is whatever the `HashSet` produces.

Now suppose instead that the parent returns 5 for both goals. Today `currentGoals` ends up as [5] with no indication that anything is off. With the new lines, a `WARNING` says that id 5 was already recorded and will be dropped only once. At the default level only this warning appears.

Edge cases: an empty `currentGoals` just logs "Dropping 0 …", which is still useful because it shows that a round happened. The superclass may call `implementActiveGoal` for fewer goals than `consistentGoals.size()`, for example when only the top-priority goal is considered. The before and after lines make that difference visible, which is part of the point. The duplicate check relies only on the boolean from `Set.add`, so it adds no extra lookup. I assume `consistentGoals` is never null, as the superclass probably guarantees. The current code would not cope with null either.

A test should attach a handler to the class's logger and use a parent stub. It should check that a normal round emits the drop, forward and summary records at `FINE` with the expected ids. It should also check that a stub returning the same id twice yields exactly one `WARNING`, and that a stub throwing from `dropGoal` produces a `WARNING` carrying the same exception instance the caller receives.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link PropertyValueGBI} that propagates the current goals to a parent
@@ -17,6 +19,11 @@
  *            the property class of the controlled devices
  */
 public class PropagatingPropertyValueGBI<P extends Enum<P>> extends PropertyValueGBI<P> {
+
+	/**
+	 * Logger for tracing the goals forwarded to and dropped from the parent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropagatingPropertyValueGBI.class.getName());
 
 	/**
 	 * the parent {@link PropertyValueGBI}.
@@ -44,6 +51,10 @@
 		// Uses the parent's property class, so the goals forwarded to it fit its properties.
 		super(parentGBI.getPropertyClass(), mergerMap, considerOnlyTopPriorityGoals);
 		this.parentGBI = parentGBI;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created propagating GBI for property class " + parentGBI.getPropertyClass()
+					+ " (considerOnlyTopPriorityGoals=" + considerOnlyTopPriorityGoals + ")");
+		}
 	}
 
 	@Override
@@ -56,12 +67,26 @@
 		// Every goal forwarded earlier is dropped from the parent before the new set is forwarded,
 		// so the parent holds only the current ones.
 		synchronized (currentGoals) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropping " + currentGoals.size() + " previously forwarded goal(s) " + currentGoals
+						+ " from parent before forwarding " + consistentGoals.size() + " consistent goal(s)");
+			}
 			for (Integer i : currentGoals) {
-				parentGBI.dropGoal(i);
+				try {
+					parentGBI.dropGoal(i);
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Failed to drop goal " + i + " from parent; ids " + currentGoals
+							+ " stay recorded", e);
+					throw e;
+				}
 			}
 			currentGoals.clear();
 
 			super.implementGoals(consistentGoals);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parent now holds forwarded goal ids " + currentGoals);
+			}
 		}
 	}
 
@@ -69,12 +94,27 @@
 	protected void implementActiveGoal(PropertyValueGoalDescription<P> pvgd) throws Exception {
 		// Runs inside implementGoals with the currentGoals lock held. The id the parent returns is
 		// recorded so the next call can drop it.
-		int id = parentGBI.addGoal(pvgd);
-		currentGoals.add(id);
+		int id;
+		try {
+			id = parentGBI.addGoal(pvgd);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Parent rejected forwarded goal " + pvgd, e);
+			throw e;
+		}
+		if (!currentGoals.add(id)) {
+			LOGGER.warning("Parent returned goal id " + id
+					+ " that was already recorded in this round; it will be dropped only once");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Forwarded goal " + pvgd + " to parent as id " + id);
+		}
 	}
 
 	@Override
 	protected void implementProperty(P property, Object value) throws Exception {
 		// do nothing, because this is implemented by the delegate
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Ignoring property " + property + "=" + value + "; implemented by parent");
+		}
 	}
 }
